The test that runs the program without a sound card only checks one thing: hovering over R turns the background red. G and B each start their own sound, so a failure that only one of them hits goes unnoticed. So does a window that stops reacting after a failed sound, or that does not go back to black when the mouse leaves the letters. The no-sound-card run should go through the same points as the in-process hover test, twice, and check the background each time. It should also check that the program is still running at the end.

The in-process hover test, hoverColoursBackgroundAndCursor, builds a local table of four points on the 633 by 515 picture. There is one inside R, one inside G, one inside B and one just above R. Each point carries the background colour it should give. At each point the test moves the mouse twice, since a second move over the same letter starts that letter's sound. It then reads a pixel left of the picture and checks the cursor. That covers all three letters and the return to black, but only with whatever sound setup the test process has.

The no-sound-card test is the one that matters for robustness. It starts the program as a child process with ALSA_CONFIG_PATH removed, so sound cannot start. Today it only hovers at one spot. It translates the screen centre by -733 / 2 + 150 and -615 / 2 + 150, which assumes an undecorated window centred on screen. The spot it reaches is 150 right and below the window corner. It retries there up to 30 times, a second apart, until the pixel 550 further right reads red. Then it destroys the child and asserts red.

That spot is R, and only R. Each letter starts its own sound, so the G and B paths never run without a sound card. A program that handles a missing device for the first sound but throws on the second would pass. So would one that stops repainting after a failed start, or one that keeps the last colour when the mouse moves off the letters. The test also never notices if the child exits partway through, because it only looks at the one colour it waited for.

What I want is for both hover tests to share one table of points, and for the child test to walk all of them. The in-process table already holds exactly the right points and colours. Moving it to a static final HOVER_CASES field keeps the two tests from drifting apart, and the in-process loop then iterates over it unchanged. I keep its comment on the field and make it a little fuller. It says the coordinates are from the picture's top left corner, and that the first case must not be black, for a reason given below.

For the child, the corner arithmetic changes. Today the test lands 150 right and below the window corner. With the picture centred in a 733 by 615 window, its corner sits 50 right and below the window corner: (733 - 633) / 2 = 50 and (615 - 515) / 2 = 50. So I translate the centre by -733 / 2 + 50 and -615 / 2 + 50 to get the picture's corner. Then each case's coordinates are added as in the in-process test. The R case at (100, 100) lands exactly where today's test hovers, so the first check is the same as before.

The colour has to be read off the picture, and reading at a fixed offset from the hover point no longer works. Today's read is 550 right of a point at picture x 100, which is picture x 650. For G at picture x 250 the same offset gives 800. That is window x 850, off a 733 wide window. So the helper reads at picture x 650 and the case's own y. Picture x 650 is window x 700. That is past the picture's right edge at window x 683 and still inside the window, so it is background for every case. The black case hovers at picture y -15 and reads at window y 35, still inside the window, above the picture.

A worked example on a 1280 by 1024 screen: the centre is (640, 512). Integer division makes -733 / 2 equal -366 and -615 / 2 equal -307. Today r is (640 - 366 + 150, 512 - 307 + 150) = (424, 355), and the test reads (974, 355). Under the new lines the picture corner is (324, 255). R hovers at (424, 355) then (425, 356) and reads (974, 355), which is the same spot as today. G hovers at (574, 455) and reads (974, 455). B hovers at (874, 355) and reads (974, 355). The black case hovers at (424, 240) and reads (974, 240).

The waiting stays as it is, but only for the first case. The child's window takes time to appear, so the test still retries up to 30 times until the first case's colour shows. After that the window exists, and the other cases need no retries. This is why the first case must not be black. Before the window appears the pixel is whatever lies behind it, quite possibly black, and a black first case would end the wait at once. The field's comment says so, and R is first.

I go through the table twice. A failed sound start might leave something behind, such as a thread or a line that is half open. That would only break the next start of a letter, not the first one. In the second pass each letter is entered fresh after the black case and gets its sound started again. The recorded colours sit in an array twice the table's length, and index i uses case i modulo the table length.

The hover-and-read steps become a small private helper next to centre(). The helper moves twice, waits a second as today's loop does, and returns the pixel colour. Keeping the second-long delay matches what the present loop allows the child, and it avoids relying on waitForIdle, which only covers this process's event queue, not the child's.

The test is still careful never to leave a child running on failure. The existing comment says the child is stopped before asserting, and that stays true. All colours are collected first. Then the test records p.isAlive(), destroys the child, and only then asserts. The aliveness check comes first and carries a message. If the child died on the G sound, the reader sees that rather than a puzzling colour mismatch on a later case. Each colour assertion then compares the expected colour from the table with what was seen.

I considered a try/finally around the hovering instead of collecting results. That would work, but the file's pattern is to collect first, destroy, then assert, and the comment documents it. Keeping that pattern is less surprising. I also considered checking the cursor in the child, but the child's frame object lives in another process. The background colour is the only thing this test can see there, which is why the in-process test keeps its cursor checks.

The in-process test's behaviour does not change. It iterates the same four cases in the same order with the same assertions; only where the table lives differs. Nothing outside this test class depends on the table. The program's own classes are untouched, and the child is still started through program() with only ALSA_CONFIG_PATH removed from its environment.

@@ -27,6 +27,11 @@
 {
 	private Robot robot;
 	private RRRGGGBBB frame;
+	
+	// Points on the 633 by 515 picture, from its top left corner, with the background each should
+	// give: in R, G and B, and just above R. The first must not be black, since a test waiting for
+	// a window to appear looks for its colour.
+	private static final Object[][] HOVER_CASES = {{100, 100, Color.RED}, {250, 200, Color.GREEN}, {550, 100, Color.BLUE}, {100, -15, Color.BLACK}};
 	
 	private Point start() throws Exception
 	{
@@ -107,9 +112,7 @@
 		// Centres the 633 by 515 picture in the canvas: a canvas 733 wide gives (733 - 633) / 2 =
 		// 50.
 		o.translate((canvas.getWidth() - 633) / 2, (canvas.getHeight() - 515) / 2);
-		// points on the picture: in R, G and B, and just above R
-		Object[][] cases = {{100, 100, Color.RED}, {250, 200, Color.GREEN}, {550, 100, Color.BLUE}, {100, -15, Color.BLACK}};
-		for( Object[] c : cases )
+		for( Object[] c : HOVER_CASES )
 		{
 			// a second move over the same letter starts its sound
 			robot.mouseMove(o.x + (int) c[0], o.y + (int) c[1]);
@@ -127,28 +130,41 @@
 		ProcessBuilder program = program();
 		program.environment().remove("ALSA_CONFIG_PATH");
 		Process p = program.inheritIO().start();
-		Point r = centre();
-		// Assumes an undecorated 733 by 615 window centred on screen; this lands 150 right and
-		// below its corner.
-		r.translate(-733 / 2 + 150, -615 / 2 + 150);
-		Color seen = null;
-		// Up to 30 tries a second apart, since the child's window takes time to appear.
-		for( int i = 0; i < 30 && !Color.RED.equals(seen); i++ )
-		{
-			robot.mouseMove(r.x, r.y);
-			robot.mouseMove(r.x + 1, r.y + 1);
-			robot.delay(1000);
-			seen = robot.getPixelColor(r.x + 550, r.y);
-		}
+		Point picture = centre();
+		// Assumes an undecorated 733 by 615 window centred on screen with the picture centred in
+		// it; this lands on the picture's top left corner, 50 right and below the window's.
+		picture.translate(-733 / 2 + 50, -615 / 2 + 50);
+		Color[] seen = new Color[2 * HOVER_CASES.length];
+		// Up to 30 tries a second apart at the first case, since the child's window takes time to
+		// appear.
+		for( int i = 0; i < 30 && !HOVER_CASES[0][2].equals(seen[0]); i++ )
+			seen[0] = hoverChild(picture, HOVER_CASES[0]);
+		// Each letter starts its own sound, and a failed start must not stop the next one, so the
+		// cases are gone through twice.
+		for( int i = 1; i < seen.length; i++ )
+			seen[i] = hoverChild(picture, HOVER_CASES[i % HOVER_CASES.length]);
+		boolean alive = p.isAlive();
 		// Stopped before asserting, so a failure leaves no child running.
 		p.destroy();
-		assertEquals(Color.RED, seen);
+		assertTrue("the program exited while hovering", alive);
+		for( int i = 0; i < seen.length; i++ )
+			assertEquals(HOVER_CASES[i % HOVER_CASES.length][2], seen[i]);
 	}
 	
 	private ProcessBuilder program()
 	{
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), RRRGGGBBB.class.getName());
+	}
+	
+	// Hovers twice at a case's point on the child's picture and reads the background at picture
+	// x 650, right of the picture's 633 width but inside the window, on the same row.
+	private Color hoverChild(Point picture, Object[] c)
+	{
+		robot.mouseMove(picture.x + (int) c[0], picture.y + (int) c[1]);
+		robot.mouseMove(picture.x + (int) c[0] + 1, picture.y + (int) c[1] + 1);
+		robot.delay(1000);
+		return robot.getPixelColor(picture.x + 650, picture.y + (int) c[1]);
 	}
 	
 	private Point centre() throws Exception
